Pressing refresh on the fleet map throws away where the user was. If a particular fleet was chosen in the spinner, the screen jumps back to all fleets. If one driver was shown alone, the pin, the details panel and the list highlight vanish and the whole selection is drawn again. Someone watching one vehicle has to find the fleet and the driver again after every refresh. After a refresh, the screen should come back to the same fleet and the same driver, in their new positions, whenever they still exist. Otherwise it should fall back to today's overview.

Today the refresh button repeats the startup sequence. It raises SyncFleetsJob.isLocked, queues a SyncFleetsJob and starts a thread that waits for the flag to drop. Then it sends an empty message to mHandle, whose handleMessage calls initData and renderData. renderData gives the spinner a new ArrayAdapter and the list a new DriverListViewAdapter. The comment on the refresh handler already admits the result: fresh adapters, so any row highlight is lost. The spinner with a new adapter starts again at index 0. onItemSelected then runs for index 0, hides the bottom panel and the default button, and draws every driver of allDrivers. Nothing carries the user's choice across that rebuild.

The state worth keeping exists in only two places. One is the spinner position, which only means something relative to fleetNames. The other is currentSelectedDriverIndex, which is a position in currentSelectedDrivers. Both lists are rebuilt by initData. initData also re-sorts allDrivers by location time, newest first, so a driver's position can change between syncs just because some other vehicle reported. A raw index is therefore worthless after a refresh. I need stable keys. For the fleet I use its name, since that is what fleetNames holds and the spinner shows. For the driver I use the uid that the bottom panel already passes to localGetVehicleData.

I don't know the declared type of getUid. It might be text or a number, so I compare it as text through String.valueOf, which compiles and behaves the same either way. Matching on ContactData itself is tempting because initData already merges drivers through a HashSet. But that leans on equals and hashCode, which probably also look at location fields that change on every sync. The uid is the identity this screen already trusts.

When to note the state matters. If I noted it in the refresh click handler, a second tap before the first sync finishes would produce two messages. The second one would then find the note already consumed and reset the screen. Instead I note the state at the top of handleMessage, right before initData, through a new rememberSelection. At that moment the old lists are still in place, so fleetNames.get(spinner position) and currentSelectedDrivers.get(currentSelectedDriverIndex) still describe what is on screen. Before the first load fleetNames is null, so nothing is noted and the screen opens on all fleets exactly as now. Because of this, onCreate and the refresh button can share a single startSync method holding the same lock, queue and wait code. That removes the duplicated block, and the wait itself stays unchanged.

Whether a driver is shown alone is exactly what the selectedDriver field was meant to say. clickOnMarker sets it to true and the default button sets it to false, but nothing reads it yet. It also has a hole. Changing fleets in the spinner hides the panel and draws all pins, yet leaves selectedDriver true, with currentSelectedDriverIndex pointing at some row of the new list. Reading the flag as it stands would restore the wrong driver. So onItemSelected now clears it first. That matches what the screen shows after a fleet change, and nothing else reads the flag, so nobody notices the change except the new code.

Restoring the fleet happens in renderData. Right after the new adapter is set, the noted name is looked up in the new fleetNames with indexOf. A name that is no longer there gives -1 and falls back to 0, the all-fleets entry. If two fleets share a name, the first one wins, which is the best a name can do. The note is cleared once used. On the first load the index is 0, and setSelection(0) right after setAdapter should probably be a no-op compared with today.

Restoring the driver has to wait until currentSelectedDrivers is the new list. That happens in onItemSelected, which a spinner with a fresh adapter probably fires once after layout for whatever position setSelection chose. So after the existing bounds, adapter and map code, onItemSelected looks for the noted uid in currentSelectedDrivers. It clears the note whether or not the driver is found, so a later manual fleet change by the user shows the whole selection as it does now. If the driver is found, it is shown alone. If not, the overview that was just drawn stays. That covers a driver removed from the fleet, and also a fleet that vanished while the driver is still in allDrivers, because the fallback to index 0 means the driver is searched in allDrivers.

Showing one driver alone is what the list tap does inline today. It shows the panel and the default button, stores the position, highlights the row, calls clickOnMarker and fills the bottom panel. I move that sequence into showDriver so the restore path does exactly what a tap does. A flag controls the row highlight. The pin tap leaves the highlight alone today, so the note records whether the adapter's selected position equalled the driver's index. A driver chosen from the list comes back highlighted. One chosen from a pin comes back without a highlight, which on a fresh adapter means none at all. I leave the marker listener in refreshMap as it is. It resolves indexes against the list it captured, and changing that is not part of this task. The adapter gets a small getSelectedPosition getter so the outer class reads the highlight state openly.

Here is an example. fleetNames is ["全部车队", "A", "B"], the spinner is on index 2, and the user tapped row 3, a driver with uid 42. That makes currentSelectedDriverIndex 3, selectedDriver true and the adapter's selected position 3. During the sync B's list is rebuilt, and in the new list uid 42 sits at row 4. Today the refresh leaves the spinner on index 0, hides the panel and draws every driver of every fleet. With the new lines, rememberSelection notes "B", "42" and a highlighted row. renderData finds "B" at index 2 again. onItemSelected draws B's pins, finds uid 42 at position 4 and calls showDriver(4, true). The list highlights row 4, one selected pin appears at zoom 13, and a tap on the bottom panel opens the dashboard for uid 42 through currentSelectedDrivers.get(4).

A second example: the same setup, but fleet B was deleted on the server. indexOf("B") is -1, so the spinner goes to 0 and currentSelectedDrivers is allDrivers. If uid 42 is still in another fleet, it is found there and shown alone. If it is gone everywhere, the note is dropped and the full overview stays, which is today's behaviour.

An empty result, such as all fleets gone, gives fleetNames with only the all-fleets label and an empty allDrivers. onItemSelected centers on the default point, the driver search finds nothing, and renderData shows the empty-fleet overlay as before. A refresh tapped while one driver is shown, followed by the user picking another fleet before the message arrives, gets noted from whatever is on screen when handleMessage runs. That is the state the user last chose.

Comments that become wrong need fixing. That means the refresh handler's note about losing the highlight, the list-tap comment that moves into showDriver, and the header, which should say that a refresh returns to the same fleet and driver. The fields holding the note get comments explaining who writes and who clears them.

A test should check several things. First, a refresh with a fleet and a list-chosen driver returns to both at the driver's new row, with the highlight. Second, a pin-chosen driver returns without a highlight. Third, a missing fleet falls back to index 0 and a missing driver to the overview. Fourth, a fleet change after a driver tap followed by a refresh restores no driver. Fifth, the very first load still opens on all fleets with nothing selected.

@@ -6,7 +6,9 @@
  * adapters. A spinner selection sets currentSelectedDrivers, computes a bounding box with
  * calcMaxAndMinPoint and draws all pins with refreshMap. A tap in the list or on a pin stores
  * currentSelectedDriverIndex, shows only that driver's pin through clickOnMarker and fills the
- * bottom panel, whose tap opens the vehicle dashboard for that driver.
+ * bottom panel, whose tap opens the vehicle dashboard for that driver. When the data of a refresh
+ * arrives, the screen returns to the fleet that was chosen and to the driver that was shown alone,
+ * found again by name and uid, and falls back to all fleets or to the overview when they are gone.
  */
 package co.landatec.apps.assistant.fleet.activity;
 
@@ -96,6 +98,11 @@
     private RelativeLayout bottomAboutContainerRL;
     private Button defaultBtn;
     private RelativeLayout defaultViewLayout;
+    /**
+     * True while one driver is shown alone on the map. clickOnMarker sets it, and both the default
+     * button and a change of fleet in the spinner clear it. rememberSelection reads it to decide
+     * whether a driver has to be shown again after a sync.
+     */
     private boolean selectedDriver;
     private ImageButton refreshBtn;
     private DriverListViewAdapter driverListViewAdapter;
@@ -116,6 +123,23 @@
      * reads it as a position in currentSelectedDrivers.
      */
     private int currentSelectedDriverIndex;
+    /**
+     * Fleet name that the spinner should return to once the data from a sync is rendered, or null
+     * for the all-fleets entry. rememberSelection writes it from the spinner before the lists are
+     * rebuilt, and renderData turns it back into a spinner position and clears it.
+     */
+    private String restoreFleetName;
+    /**
+     * Uid, as text, of the driver shown alone before a sync, or null when the map showed the whole
+     * selection. onItemSelected looks it up in the new currentSelectedDrivers and clears it, found
+     * or not.
+     */
+    private String restoreDriverUid;
+    /**
+     * Whether the restored driver's row is highlighted again, which is the case when the driver was
+     * chosen from the list rather than from a pin.
+     */
+    private boolean restoreDriverHighlighted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +152,20 @@
         userOnlineDao = new UserOnlineDao();
 
         initView();
-        // The lock is raised before the job is queued, so the waiting thread below cannot see a
-        // false value left over from an earlier sync and continue too early.
+        startSync();
+
+    }
+
+    /**
+     * Queues a SyncFleetsJob and lets mHandle reload the screen once it is done. The lock is raised
+     * before the job is queued, so the waiting thread cannot see a false value left over from an
+     * earlier sync and continue too early. The wait runs off the main thread. Once the flag drops,
+     * the empty message hands control back to mHandle, which notes the current selection and then
+     * loads the data and sets up the adapters.
+     */
+    private void startSync() {
         SyncFleetsJob.isLocked = true;
         MainApplication.getJobManager().addJobInBackground(new SyncFleetsJob(BaseSyncDataJob.MID));
-        // The wait runs off the main thread. Once the flag drops, the empty message hands control
-        // back to mHandle, where data loading and adapter setup happen.
         new Thread() {
             @Override
             public void run() {
@@ -142,7 +174,6 @@
                 mHandle.sendEmptyMessage(0);
             }
         }.start();
-
     }
 
     public void initView(){
@@ -184,6 +215,8 @@
         fleetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
+                // A new selection shows all of its pins, so no driver is shown alone any more.
+                selectedDriver = false;
                 bottomAboutContainerRL.setVisibility(View.GONE);
                 defaultViewLayout.setVisibility(View.GONE);
                 // Index 0 is the all-fleets label that initData puts first in fleetNames, so fleet
@@ -202,6 +235,18 @@
                 } else {
                     refreshMap(currentSelectedDrivers);
                 }
+                // After a sync, the driver who was shown alone is looked up again by uid, since the
+                // new sort may have moved the row. The request is used once, found or not, so a
+                // later change of fleet by the user shows the whole selection as before.
+                if (restoreDriverUid != null) {
+                    int position = indexOfDriver(currentSelectedDrivers, restoreDriverUid);
+                    boolean highlight = restoreDriverHighlighted;
+                    restoreDriverUid = null;
+                    restoreDriverHighlighted = false;
+                    if (position >= 0) {
+                        showDriver(position, highlight);
+                    }
+                }
             }
 
             @Override
@@ -212,17 +257,8 @@
         driverLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before the panel is filled, so a later tap on the panel
-                // opens the same driver. clickOnMarker then clears all pins and draws only this
-                // one.
-                bottomAboutContainerRL.setVisibility(View.VISIBLE);
-                defaultViewLayout.setVisibility(View.VISIBLE);
-                currentSelectedDriverIndex = position;
-                driverListViewAdapter.setSelectedPosition(position);
-                driverListViewAdapter.notifyDataSetInvalidated();
-                ContactData drivers = driverListViewAdapter.getItem(position);
-                clickOnMarker(drivers.getLatitude(), drivers.getLongitude(), "", position);
-                refreshBottomAbout(drivers);
+                // A row chosen in the list is highlighted, unlike a driver chosen from a pin.
+                showDriver(position, true);
             }
         });
 
@@ -267,19 +303,11 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the startup sequence. When the message arrives, initData and renderData
-                // build new lists and give the spinner and list fresh adapters, so any row
-                // highlight is lost.
-                SyncFleetsJob.isLocked = true;
-                MainApplication.getJobManager().addJobInBackground(new SyncFleetsJob(BaseSyncDataJob.MID));
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (SyncFleetsJob.isLocked) { // 等待异步加载完成
-                        }
-                        mHandle.sendEmptyMessage(0);
-                    }
-                }.start();
+                // Repeats the startup sequence. When the message arrives, the chosen fleet and the
+                // driver shown alone, if any, are noted before initData and renderData build new
+                // lists and fresh adapters. Both are chosen again once the new data is in place,
+                // as long as they still exist.
+                startSync();
             }
         });
     }
@@ -321,6 +349,11 @@
                 FleetMapActivity.this, R.layout.spinner_fleet_item, fleetNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fleetSpinner.setAdapter(dataAdapter);
+        // Returns to the fleet noted before the sync. A name that is no longer in fleetNames, or
+        // no note at all, gives index 0, the all-fleets entry.
+        int fleetIndex = restoreFleetName == null ? 0 : fleetNames.indexOf(restoreFleetName);
+        restoreFleetName = null;
+        fleetSpinner.setSelection(fleetIndex < 0 ? 0 : fleetIndex);
         driverListViewAdapter = new DriverListViewAdapter(FleetMapActivity.this);
         driverLv.setAdapter(driverListViewAdapter);
         // With no fleets, the overlay holding the add-vehicle button is shown, and its background
@@ -370,6 +403,10 @@
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -469,11 +506,71 @@
 
         @Override
         public void handleMessage(Message msg) {
+            rememberSelection();
             initData();
             renderData();
         }
 
     };
+
+    /**
+     * Notes which fleet and which driver are on screen, so that renderData and onItemSelected can
+     * return to them once the lists are rebuilt. It runs before initData, while the old lists still
+     * describe what is shown. Before the first data arrives nothing is noted, and the screen opens
+     * on all fleets as it always has.
+     */
+    private void rememberSelection() {
+        restoreFleetName = null;
+        restoreDriverUid = null;
+        restoreDriverHighlighted = false;
+        if (fleetNames == null) {
+            return;
+        }
+        int fleetIndex = fleetSpinner.getSelectedItemPosition();
+        if (fleetIndex > 0 && fleetIndex < fleetNames.size()) {
+            restoreFleetName = fleetNames.get(fleetIndex);
+        }
+        if (selectedDriver && currentSelectedDrivers != null
+                && currentSelectedDriverIndex >= 0
+                && currentSelectedDriverIndex < currentSelectedDrivers.size()) {
+            ContactData driver = currentSelectedDrivers.get(currentSelectedDriverIndex);
+            restoreDriverUid = String.valueOf(driver.getUid());
+            restoreDriverHighlighted =
+                    driverListViewAdapter.getSelectedPosition() == currentSelectedDriverIndex;
+        }
+    }
+
+    /**
+     * Position of the driver with the given uid in drivers, or -1. The uid is compared as text, the
+     * same way rememberSelection stores it.
+     */
+    private int indexOfDriver(List<ContactData> drivers, String uid) {
+        for (int i = 0; i < drivers.size(); i++) {
+            if (uid.equals(String.valueOf(drivers.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the driver at the given position of currentSelectedDrivers alone on the map and in the
+     * bottom panel. The position is stored before the panel is filled, so a later tap on the panel
+     * opens the same driver. clickOnMarker then clears all pins and draws only this one. With
+     * highlightRow, the driver's row in the list is drawn fully opaque.
+     */
+    private void showDriver(int position, boolean highlightRow) {
+        bottomAboutContainerRL.setVisibility(View.VISIBLE);
+        defaultViewLayout.setVisibility(View.VISIBLE);
+        currentSelectedDriverIndex = position;
+        if (highlightRow) {
+            driverListViewAdapter.setSelectedPosition(position);
+            driverListViewAdapter.notifyDataSetInvalidated();
+        }
+        ContactData drivers = driverListViewAdapter.getItem(position);
+        clickOnMarker(drivers.getLatitude(), drivers.getLongitude(), "", position);
+        refreshBottomAbout(drivers);
+    }
 
     public void refreshMap(final List<ContactData> contactDatas) {
         // Clearing first removes the single selected pin, or an earlier fleet's pins, before the
